The member use case reads the consumer number from the auth store at the moment a request method is called, not when the returned stream is subscribed. A stream that is built early, subscribed later, or subscribed again after a retry or a new sign-in therefore still asks the member API about whichever consumer was stored when it was built. Every member request should use the consumer number stored at subscription time, and should read it afresh on each subscription. The combined member details should behave the same way. A missing consumer number should still be forwarded as null.

Today every request method in the member use case has the same first step. It calls getAuthProperties() and takes the "consumerNumber" entry. It then passes that value into the memberApi call and hands the result to wrapResult. All of this happens in the method body. The comment in getProfile says it directly: the consumer number is captured when this method runs. The observable that comes back carries a value fixed at call time. Whatever the auth store holds later does not matter.

That is the gap. An Rx stream is a description of work, and callers are free to build it early and subscribe later, or to subscribe to it more than once. Resubscription is common in practice. A retry operator resubscribes to the source, and a screen that keeps the stream around for pull-to-refresh does the same. In all those cases the current code repeats the request with the old consumer number. Suppose the store holds "A1" when getProfile() is called, the user then signs in again and the store now holds "B2", and only then does the caller subscribe. The present lines send profile("A1"). The same happens on every later resubscription. After the change the subscription sends profile("B2"), and a resubscription after another change picks up that newer value.

The fix is to move the read of the consumer number inside the stream, so it runs on subscription. RxJava 1's Observable.defer does exactly that. It takes a factory and calls it once per subscriber. I wrap each memberApi call in defer and read the consumer number inside the factory. wrapResult then receives the deferred observable instead of the eagerly built one. Because wrapResult only decorates its source, probably with response mapping and scheduling, it should not care whether the source is deferred. Nothing in these methods depends on the API observable being created at call time.

I could have kept each method's shape and simply inlined Observable.defer around every call. That would still leave eleven copies of the same lookup of "consumerNumber" and the same wrapResult call. The duplication is the reason this timing problem exists in every method at once, so I would rather fix it in one place. I add a private generic helper, consumerRequest. It takes a Func1 from the consumer number to the API observable, defers it, and wraps the result. A second small helper, currentConsumerNumber, does the actual read of getAuthProperties() and returns the "consumerNumber" entry. Each method then reduces to one line that names its API call and passes through any request object. Func1 needs a new import from rx.functions, next to the existing Func2 import.

The only method parameters that the lambdas passed to consumerRequest capture are request, loungeVoucherRequest, consumerCommunication, consumerSecurityDetails and consumerPersonalDetails. These are effectively final, so the capture compiles. The request objects are still taken at call time. That is correct, because they are what the caller asked for. Only the consumer number, which belongs to the session, is looked up late. The lambda parameter is called consumerNumber. That name no longer clashes with anything, because the local variables of the same name in the voucher and update methods go away.

getTokens is the one method I do not route through consumerRequest. Its source is memberApi.tokens(...) followed by a map with a raw List parameter that calls updateTokenStatuses. That raw element type probably fits loosely against the declared List<Token> result, and pushing it through a typed helper could change how it type-checks. So I keep its existing wrapResult call and only wrap the source in Observable.defer, reading currentConsumerNumber() inside the factory. statusGroup is still forwarded unchanged as the second argument. The map, and so the in-place updateTokenStatusId on each token, still runs on every emitted list before wrapping. I extend its comment to say the consumer number is read per subscription too.

getMemberDetails needs no code change, but its behaviour changes through getProfile and getConfig. Both sources are now deferred, so subscribing to the zipped stream reads the consumer number twice, once per source, at subscription. Subscribing again repeats both requests with whatever is stored then. The existing comment about zip pairing, empty sources and errors stays true. I add a sentence saying that the consumer number is read per subscription for both sources. Otherwise the comment would suggest the old capture-at-call semantics still hold.

A subtle point for getMemberDetails: the two reads are separate. If the store changed in the tiny window between the profile and config subscriptions, they could in principle use different numbers. The present code has the same property in reverse, because getProfile() and getConfig() are called one after the other. I do not try to pin a single value across both. That would mean a different shape for the combined call, and the task does not ask for it.

A missing entry behaves exactly as before. currentConsumerNumber returns authParams.get("consumerNumber"), which is null when the key is absent, and that null is forwarded to the API. The getProfile comment keeps this statement and swaps "captured when this method runs" for "read on each subscription". I deliberately do not add a guard or an error for the null case. That would change what callers see today.

The file header comment also has to change. It currently says every method except getMemberDetails "reads the consumer number from getAuthProperties()" as if in the method body. The new wording says the number is passed as the first argument and read when the stream is subscribed, not when the method is called. The rest of the header, about getMemberDetails pairing results and getTokens updating statuses, stays as written.

One thing still has to be checked: the thread that getAuthProperties() now runs on. If wrapResult applies subscribeOn to a background scheduler, the factory inside defer runs there. The store is then read off the calling thread, where before it was read on the caller's thread. The store is probably a simple key-value read and safe from any thread, but this deserves a look in BaseRepository and the AuthStore implementation.

Callers are unaffected at the type level. NetworkModule still constructs MemberUseCaseImpl with memberApi, accountStorage and localeManager, and the constructor is untouched. Every public method keeps its name, parameters and return type. The only observable difference is when the consumer number is read. A caller that subscribes immediately and only once, which is probably the common case, sees no difference at all.

A test should pin down the timing. With a fake auth store that holds "A1", call getProfile(), switch the store to "B2", then subscribe. The test should assert that memberApi.profile received "B2", and that getAuthProperties() was not touched before subscription. A second case should subscribe twice with a store change in between and expect two API calls with the two different numbers. The same check belongs on one request-carrying method such as getVisits, confirming that the request object still arrives unchanged. For getTokens, the test should confirm that the deferred number is used and that updateTokenStatusId still runs on each token in the emitted list. For getMemberDetails, resubscribing after a change should issue both profile and config with the new value. A missing "consumerNumber" key should still reach the API as null.

@@ -1,12 +1,14 @@
 /*
- * Implements the member operations on the member API. Every method except getMemberDetails reads
- * the consumer number from getAuthProperties(), passes it as the API's first argument along with
- * any request object, and wraps the API stream with wrapResult. getMemberDetails builds on
- * getProfile and getConfig and pairs their results. getTokens calls updateTokenStatusId on each
- * returned token before wrapping.
+ * Implements the member operations on the member API. Every method except getMemberDetails passes
+ * the consumer number from getAuthProperties() as the API's first argument along with any request
+ * object, and wraps the API stream with wrapResult. The consumer number is read when the returned
+ * stream is subscribed, not when the method is called, so every subscription uses the value stored
+ * at that moment. getMemberDetails builds on getProfile and getConfig and pairs their results.
+ * getTokens calls updateTokenStatusId on each returned token before wrapping.
  */
 package unnamed;
 import okhttp3.ResponseBody;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -38,36 +40,34 @@
 
     @Override
     public final Observable<RxResponse<Profile>> getProfile() {
-        // The consumer number is captured when this method runs. A missing entry is forwarded to
-        // the API as null.
-        Map<String, String> authParams = getAuthProperties();
-        return wrapResult(memberApi.profile(authParams.get("consumerNumber")));
+        // The consumer number is read on each subscription. A missing entry is forwarded to the
+        // API as null.
+        return consumerRequest(consumerNumber -> memberApi.profile(consumerNumber));
     }
 
     @Override
     public final Observable<RxResponse<MemberConfig>> getConfig() {
         // Also feeds getMemberDetails, so changes to this request affect that combined result.
-        Map<String, String> authParams = getAuthProperties();
-        return wrapResult(memberApi.config(authParams.get("consumerNumber")));
+        return consumerRequest(consumerNumber -> memberApi.config(consumerNumber));
     }
 
     @Override
     public final Observable<RxResponse<List<HistoricalOfferCode>>> getOfferCodes() {
-        Map<String, String> authParams = getAuthProperties();
-        return wrapResult(memberApi.offerCodes(authParams.get("consumerNumber")));
+        return consumerRequest(consumerNumber -> memberApi.offerCodes(consumerNumber));
     }
 
     @Override
     public final Observable<RxResponse<List<Visit>>> getVisits(VisitsRequest request) {
-        Map<String, String> authParams = getAuthProperties();
-        return wrapResult(memberApi.visits(authParams.get("consumerNumber"), request));
+        return consumerRequest(consumerNumber -> memberApi.visits(consumerNumber, request));
     }
 
     @Override
     public final Observable<RxResponse<MemberAndProfile>> getMemberDetails() {
         // zip pairs items in order: the first profile response with the first config response. If
         // either source emits nothing, the zipped stream emits nothing. An error from either
-        // source ends the zipped stream with that error.
+        // source ends the zipped stream with that error. Both sources read the consumer number
+        // when the zipped stream is subscribed, so subscribing again repeats both requests with
+        // the value stored at that moment.
         return Observable.zip(getProfile(), getConfig(), new Func2() {
             @Override
             public final Object call(Object profile, Object config) {
@@ -88,11 +88,12 @@
 
     @Override
     public final Observable<RxResponse<List<Token>>> getTokens(String statusGroup) {
-        Map<String, String> authParams = getAuthProperties();
-        // statusGroup is forwarded unchanged as the API's second argument.
-        return wrapResult(memberApi.tokens(authParams.get("consumerNumber"), statusGroup).map((List tokens) -> {
+        // statusGroup is forwarded unchanged as the API's second argument. The consumer number is
+        // read on each subscription, like the other requests, and the token statuses are updated
+        // on each emitted list before wrapping.
+        return wrapResult(Observable.defer(() -> memberApi.tokens(currentConsumerNumber(), statusGroup).map((List tokens) -> {
             return updateTokenStatuses(tokens);
-        }));
+        })));
     }
 
     /**
@@ -107,22 +108,17 @@
 
     @Override
     public final Observable<RxResponse<List<Balance>>> getEntitlements() {
-        Map<String, String> authParams = getAuthProperties();
-        return wrapResult(memberApi.entitlements(authParams.get("consumerNumber")));
+        return consumerRequest(consumerNumber -> memberApi.entitlements(consumerNumber));
     }
 
     @Override
     public final Observable<RxResponse<LoungeVoucherResponse>> createLoungeVoucher(LoungeVoucherRequest loungeVoucherRequest) {
-        Map<String, String> authParams = getAuthProperties();
-        String consumerNumber = authParams.get("consumerNumber");
-        return wrapResult(memberApi.voucher(consumerNumber, loungeVoucherRequest));
+        return consumerRequest(consumerNumber -> memberApi.voucher(consumerNumber, loungeVoucherRequest));
     }
 
     @Override
     public final Observable<RxResponse<List<LoungeVoucher>>> getVouchers() {
-        Map<String, String> authParams = getAuthProperties();
-        String consumerNumber = authParams.get("consumerNumber");
-        return wrapResult(memberApi.vouchers(consumerNumber));
+        return consumerRequest(consumerNumber -> memberApi.vouchers(consumerNumber));
     }
 
     /**
@@ -131,22 +127,34 @@
      */
     @Override
     public final Observable<RxResponse<ResponseBody>> updateCommunication(ConsumerCommunication consumerCommunication) {
-        Map<String, String> authParams = getAuthProperties();
-        String consumerNumber = authParams.get("consumerNumber");
-        return wrapResult(memberApi.communication(consumerNumber, consumerCommunication));
+        return consumerRequest(consumerNumber -> memberApi.communication(consumerNumber, consumerCommunication));
     }
 
     @Override
     public final Observable<RxResponse<ResponseBody>> updateSecurityDetails(ConsumerSecurityDetails consumerSecurityDetails) {
-        Map<String, String> authParams = getAuthProperties();
-        String consumerNumber = authParams.get("consumerNumber");
-        return wrapResult(memberApi.security(consumerNumber, consumerSecurityDetails));
+        return consumerRequest(consumerNumber -> memberApi.security(consumerNumber, consumerSecurityDetails));
     }
 
     @Override
     public final Observable<RxResponse<ResponseBody>> updatePersonalDetails(ConsumerPersonalDetails consumerPersonalDetails) {
+        return consumerRequest(consumerNumber -> memberApi.personalDetails(consumerNumber, consumerPersonalDetails));
+    }
+
+    /**
+     * Builds a member request whose consumer number is read from getAuthProperties() when the
+     * returned stream is subscribed, not when this method runs. Each subscription, including a
+     * retry or a resubscription, reads the current value again. A missing entry is still
+     * forwarded to the API as null.
+     */
+    private <T> Observable<RxResponse<T>> consumerRequest(Func1<String, Observable<T>> call) {
+        return wrapResult(Observable.defer(() -> call.call(currentConsumerNumber())));
+    }
+
+    /**
+     * Reads the consumer number from the stored auth properties at the moment of the call.
+     */
+    private String currentConsumerNumber() {
         Map<String, String> authParams = getAuthProperties();
-        String consumerNumber = authParams.get("consumerNumber");
-        return wrapResult(memberApi.personalDetails(consumerNumber, consumerPersonalDetails));
+        return authParams.get("consumerNumber");
     }
 }
